Every screen built on the binding fragment base takes every system back press for itself, for as long as its view exists. A screen cannot let back fall through to the activity, either for a while (a first-run or loading state, say) or for one press when it has nothing of its own to do. Its only option is to copy the activity's default behaviour inside its own back handler. Screens should be able to switch this routing off and on, and keep that choice when the view is recreated. They should also be able to pass a single press on to the normal back behaviour.

Today `onCreateView` builds an `OnBackPressedCallback` with `true` passed to its constructor and registers it on the activity's `OnBackPressedDispatcher` against the view lifecycle owner. The callback is a local variable and is always created enabled. The fragment keeps no reference to it after `onCreateView` returns. So while the fragment's view exists, the dispatcher always finds an enabled callback from this fragment, and every back press ends in the subclass's `onBackPressed()`. The abstract method's contract says as much: it is called for each system back press while the view exists.

That leaves a gap. A subclass that wants the activity to handle back, whether to pop the back stack, finish, or run another registered callback, has no handle on the callback to disable it. Its `onBackPressed()` has to imitate the default instead. Screens such as `PermissionsFragment`, `PrivacyPolicyFragment` and `HomeSettingsFragment` implement `onBackPressed()`, and probably some of them would prefer plain back navigation in some states. The cause is simply that the enabled state is fixed at construction and the fragment does not keep the object.

I want two abilities. The first is a persistent switch that routes back presses to `onBackPressed()` or not. The second is a one-off way to hand the current press on to whatever would run if this fragment were not listening. To support both, the base class keeps the callback in a private field, `backPressedCallback`, and keeps the wanted state in a private boolean, `backPressHandlingEnabled`, which defaults to `true`. `onCreateView` constructs the callback with the boolean instead of the literal `true`, and stores it after `addCallback`.

The switch lives in the field rather than only on the callback because of the view lifecycle. The comment in `onCreateView` already explains that tying the callback to the view lifecycle owner removes it when the view is destroyed, and a recreated view registers a fresh one. If the switch only set `setEnabled` on the current callback, a fragment that turned handling off and then came back from the back stack would silently intercept back again. With the boolean kept on the fragment, each new callback starts in the state the subclass last chose. A subclass can also call the setter before any view exists, for example in `onCreate`, and the first callback honours it. In that case `backPressedCallback` is still null, so the setter only records the value.

The other approach the code suggests is making the constructor argument an overridable method such as `handlesBackPress()`. That covers only a fixed per-class choice and cannot react to state changes inside the screen, so a setter with a matching getter is the better fit. The new public methods are `setBackPressHandlingEnabled(boolean)`, `isBackPressHandlingEnabled()` and `performDefaultBackPress()`. They are `final`, like `getBinding()` and `getCtx()`, so subclasses cannot break the bookkeeping. None of the existing members change, so `getBinding()`, `getCtx()` and the abstract `createBinding()`/`onBackPressed()` keep their signatures for every subclass.

For the one-off pass-through, `performDefaultBackPress()` fetches the dispatcher from `requireActivity()`. It disables this fragment's callback, calls `dispatcher.onBackPressed()`, and restores the callback in a `finally` block. The dispatcher then walks its other enabled callbacks, or runs its fallback if none is enabled, without re-entering this fragment. Restoring to `backPressHandlingEnabled` rather than to a saved `true` matters: if something called during the dispatch flips the switch, the callback ends in the recorded state. If there is no callback yet, or the current one is already disabled, the method dispatches directly, because there is nothing to step around.

Edge cases. The default press may pop this fragment and destroy its view. The `finally` block then re-enables a callback the dispatcher has already dropped because its lifecycle owner was destroyed. Touching its enabled flag is harmless, and the next `onCreateView` replaces the field. `performDefaultBackPress()` calls `requireActivity()`, so using it on a detached fragment throws the usual `IllegalStateException`. That is the same condition under which `onCreateView` itself would fail. A stale reference to the old callback is kept after `onDestroyView`. I deliberately do not add an `onDestroyView` override to clear it, because subclasses may already override that method, and the stale object costs nothing.

Two examples. Suppose a subclass calls `setBackPressHandlingEnabled(false)` in `onCreate`, then the view is created and the user presses back. Under the present lines the callback is constructed enabled, so the subclass's `onBackPressed()` runs. Under the new lines it is constructed with `false`, the dispatcher skips it, and the activity's normal back handling runs. Later the subclass calls `setBackPressHandlingEnabled(true)`. The field becomes `true` and the stored callback is enabled, so the next press reaches `onBackPressed()` again. If the view is then destroyed and recreated, the new callback is built with `true` as well.

Second example. Handling is on and the subclass's `onBackPressed()` calls `performDefaultBackPress()`. During that call the fragment's callback reports `isEnabled()` as `false`, so `dispatcher.onBackPressed()` goes to the next enabled callback or the activity fallback. Afterwards the callback is enabled again because the field still holds `true`. A screen that does nothing with the new methods behaves exactly as before: the field defaults to `true`, so the constructor still receives `true`.

Comments that the change would make false need updating. The header says `onCreateView` routes the system back press to `onBackPressed()`, and the abstract method's doc says it is called for each back press while the view exists. Both become conditional on the switch. I mention the new abilities there, and I document the new fields in the same style as `binding` and `ctx`. The `AppOpenManager` flag, the binding null check and the `getBinding()`/`getCtx()` behaviour are untouched.

A test, probably with a fragment scenario, should cover these cases. A fragment with handling disabled before view creation lets back reach the activity. Re-enabling routes back to `onBackPressed()`. The setting survives a view recreation via the back stack. `performDefaultBackPress()` invoked from `onBackPressed()` reaches another callback registered on the same dispatcher, with no recursion into the fragment, and leaves the fragment's callback enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that build their view from a view binding: subclasses supply createBinding()
- * and onBackPressed(), and onCreateView routes the system back press to that method, stores the
- * binding and returns its root. The context is captured in onAttach, which runs before
+ * and onBackPressed(), and onCreateView routes the system back press to that method while back
+ * handling is enabled, stores the binding and returns its root. Subclasses can switch that routing
+ * off and on, or pass a single press on to the activity's default back handling. The context is
+ * captured in onAttach, which runs before
  * onCreateView. Both getters throw until their lifecycle step has run. Creating the view also sets
  * a static AppOpenManager flag from the new layout.
  */
@@ -37,6 +39,15 @@
      * Set in onAttach; getCtx() throws if it is read before the fragment is attached.
      */
     public Context ctx;
+    /**
+     * Whether back presses are routed to onBackPressed(). Kept across view recreation and applied
+     * to each new callback created in onCreateView.
+     */
+    private boolean backPressHandlingEnabled = true;
+    /**
+     * Callback registered for the current view; null before the first onCreateView.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Creates and returns the view binding for this fragment.
@@ -44,7 +55,8 @@
     public abstract B createBinding();
 
     /**
-     * Called for each system back press while this fragment's view exists.
+     * Called for each system back press while this fragment's view exists and back handling is
+     * enabled.
      */
     public abstract void onBackPressed();
 
@@ -56,7 +68,7 @@
         if (lifecycleOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(this.backPressHandlingEnabled) {
             @Override
             public final void handleOnBackPressed() {
                 BaseBindingFragment.this.onBackPressed();
@@ -65,6 +77,7 @@
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed, so
         // a recreated view does not leave an earlier callback active.
         dispatcher.addCallback(lifecycleOwner, callback);
+        this.backPressedCallback = callback;
         B binding = createBinding();
         // Throws if createBinding() returned null, so the field is never set to null here.
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -81,6 +94,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context); // call the superclass's onAttach(Context)
         this.ctx = context;
+    }
+
+    /**
+     * Turns the routing of system back presses to onBackPressed() on or off. While it is off the
+     * activity's other callbacks, or its default behavior, handle back. The choice is kept when
+     * the view is recreated and may be made before the view exists.
+     */
+    public final void setBackPressHandlingEnabled(boolean enabled) {
+        this.backPressHandlingEnabled = enabled;
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackPressHandlingEnabled() {
+        return this.backPressHandlingEnabled;
+    }
+
+    /**
+     * Passes the current back press on as if this fragment did not handle it, for use from
+     * onBackPressed() when the screen has nothing of its own to do. Routing stays as set by
+     * setBackPressHandlingEnabled afterwards.
+     */
+    public final void performDefaultBackPress() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        if (callback == null || !callback.isEnabled()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(this.backPressHandlingEnabled);
+        }
     }
 
     public final B getBinding() {
